Bounds recorded for a view stay in the shared static map for the life of the process, so a later screen can still pick up a stale position. Callers need a way to discard one tag's record and learn whether there was one. Recording should behave as before.

Each call to addOriginView that gets as far as the put stores a ViewParams under its tag in originViewParamsMap, which is static. The only thing that ever displaces a record is another put under the same tag, and the comment on the map says outright that no method removes entries. The guide screens record under fixed tags such as "tutu_bg" and "force", so growth is small there. Staleness is the more real concern: once the source view has moved or gone, its old bounds still answer to the tag. Tags built at run time would also pile up.

I want removal to be explicit and limited to one tag. Dropping the record automatically once it has been read would break any caller that reads the same tag twice, for instance to open and then to close. Clearing the whole map would wipe records that belong to other screens, because every instance shares it. The method can be static, since it touches only the static map and a caller that is cleaning up should not have to build a manager first. A boolean result tells that caller whether anything was there, which costs nothing because the map's remove already returns the old value and a stored record is never null.

Take a view 200 wide and 80 high at x 40, y 300, recorded under "force". Today that record remains until "force" is recorded again. With the new method, the first removal of "force" returns true and a lookup then finds nothing; a second removal returns false. A tag that was never recorded also returns false, and "tutu_bg" is untouched throughout.

Removal takes the entry out of the map without altering the ViewParams object, so a manager that already holds the record should be able to finish its animation. A later bind with the removed tag falls into the unknown-tag case, which keeps whatever an earlier bind stored, so the method's comment should say that removal affects later lookups only. The map's comment becomes false and has to change too. A test should pin down both return values, the survival of other tags, and that recording again after a removal works.

@@ -28,8 +28,8 @@
  */
 public class TransitionViewManager {
     /**
-     * Keyed by tag; a later addOriginView with the same tag replaces the earlier record, and no
-     * method here removes entries.
+     * Keyed by tag; a later addOriginView with the same tag replaces the earlier record. An entry
+     * otherwise stays for the life of the process unless removeOriginView drops it.
      */
     private static final Map<String, ViewParams> originViewParamsMap = new HashMap<>();
     /**
@@ -90,6 +90,18 @@
         p.height = origin.getHeight();
         originViewParamsMap.put(tag, p);
         return this;
+    }
+
+    /**
+     * Drops the bounds recorded for tag, for callers whose origin view has moved or gone away.
+     * Only later lookups are affected: a manager that has already bound the record keeps using
+     * it, and records under other tags stay in place.
+     *
+     * @param tag the key the bounds were recorded under
+     * @return true if a record existed and was removed, false if there was none
+     */
+    public static boolean removeOriginView(String tag) {
+        return originViewParamsMap.remove(tag) != null;
     }
 
     /**
